The settings dialog cannot be opened on values that are already in effect. Its three bars always start from whatever the layout declares, so a screen that has already applied a speed, intonation and volume has no way to show them. Also, moving a bar and then closing or cancelling does not undo the move: the next time the same dialog is shown, the unconfirmed position is still there. Callers should be able to hand in the current values, read back the confirmed ones, and have any change not confirmed with OK dropped when the dialog is shown again.

Right now the dialog holds three bars, sbSpeechSize, sbIntonationSize and sbMusic, which ButterKnife binds in onCreate right after setContentView. The only way their values leave the dialog is the rt_ok branch of onViewClicked, which reads getProgress on each bar and hands the three numbers to onSpeed. Nothing goes the other way. The constructor takes a context, a theme and a listener, and there is no method that sets a bar's position from outside. So whatever the user confirmed last time, the dialog cannot be told about it.

The close path has a related gap. rt_close just calls dismiss, and show only adjusts window attributes after super.show. A dismissed dialog keeps its views, so if a caller reuses one instance, a bar dragged and then abandoned with the close button or the back key is still in that position when the dialog is shown again. The header comment says close dismisses "without reporting anything", which is true, but it keeps the unconfirmed state all the same, so the next OK would report it.

What I want is a small notion of "confirmed values" inside the dialog: three ints that hold what was last accepted with OK or handed in by the caller, and a rule that every show puts the bars back to them. That gives both behaviours at once. A caller can seed the dialog, and anything the user does without OK is thrown away on the next show.

For the API I am adding a public setValues(speed, intonation, music), a second constructor that takes the three values before the listener and delegates to the existing one, and getters getSpeed, getIntonation and getMusic. The existing three-argument constructor stays as it is, so the fragment that builds the dialog with requireContext(), R.style.recharge_pay_dialog and an anonymous OnDialogEventListener still compiles and behaves as before. OnDialogEventListener and onViewClicked keep their signatures, which matters because the generated view binding calls target.onViewClicked(view).

The timing is the awkward part. The bars are only bound in onCreate, and for a Dialog that runs inside the first show, so setValues may well be called while the three fields are still null. I store the values first and only push them to the bars when they exist; applyValues returns early if sbSpeechSize is null. onCreate then calls applyValues after ButterKnife.bind, and show calls it again after super.show, which covers both the first opening and every reopening.

An alternative would be to keep nothing in the dialog and make the caller call setValues before each show. I don't like that: it pushes bookkeeping onto every caller and still leaves the close button leaking state for callers that forget. Keeping the confirmed values here is a few fields and makes close behave like a real cancel.

The harder edge case is the caller that never passes values, which is the existing caller today. If I simply defaulted the confirmed values to 0 and applied them on show, every such dialog would suddenly open with all bars at 0 instead of the layout's own progress values, which would be a visible regression. So there is an mHasValues flag. If it is false when onCreate binds the views, I do the opposite of applying: I capture the bars' current progress as the confirmed values. From then on the layout defaults are the baseline, and the dialog opens exactly as it did before; the only new behaviour for such a caller is that unconfirmed drags are undone on the next show.

Clamping needs a thought too. SeekBar.setProgress keeps the value inside the bar's range, so a caller could pass a number the bar cannot hold. After applyValues moves the bars, it captures them again, so the stored values always match what the bars really show once they are bound. Before binding the getters return what the caller passed, unclamped, which I note in the setValues comment. The OK branch now captures the bars first and then reports mSpeed, mIntonation and mMusic, which are exactly the three getProgress results it reported before, so the listener sees the same numbers.

The default button stays as it is: it sets the three bars to 0 and does not notify. What changes is its meaning relative to the stored values, so its comment has to say that resetting also leaves the confirmed values untouched; a reset followed by close is undone on the next show, and only a reset followed by OK sticks. destroy is unchanged; it clears the listener and context and closes. Nothing in the new code reads context, so a show after destroy still works as well as it did.

Two concrete cases. Take a dialog built with the new constructor and values 30, 40, 50. Today there is no such constructor; the bars would open on the layout's values. With the change they open at 30, 40 and 50. The user drags speech to 80 and presses close. Today, on the same instance, the next show would display 80 and a following OK would report 80, 40, 50. With the change the next show puts speech back to 30 and an immediate OK reports 30, 40, 50. If instead the user drags to 80 and presses OK, the listener gets 80, 40, 50, getSpeed returns 80, and the next show keeps 80.

The header comment at the top of the class also describes the OK and close behaviour, and parts of it become incomplete, so I am rewriting it to mention that values can be handed in, that the layout's values are taken when none are, that OK records before reporting, and that each show restores the recorded values.

A test should pin down: with the old constructor the bars first show the layout's progress and getSpeed returns it after creation; setValues before show is visible once shown; setValues while bound moves the bars immediately without calling onSpeed; close after a drag followed by show restores the confirmed value; OK reports and records the same triple; an out-of-range value reads back clamped once bound; and default followed by close is undone on reopening.

@@ -1,7 +1,10 @@
 /*
- * Bottom dialog with three seek bars. Once the layout is set and its views are bound, the OK
- * button passes the three progress values to the listener and then dismisses. The default button
- * sets all three bars back to 0, and the close button dismisses without reporting anything.
+ * Bottom dialog with three seek bars. The caller may hand in the values the bars should show;
+ * if it does not, the layout's own progress values are taken when the views are first bound.
+ * Once the layout is set and its views are bound, the OK button records the three progress
+ * values, passes them to the listener and then dismisses. The default button sets all three bars
+ * back to 0, and the close button dismisses without reporting anything. Every show puts the bars
+ * back to the last recorded values, so moves left without pressing OK are dropped.
  * Calling destroy drops the listener and context and closes the dialog.
  */
 package com.selmedor.record.widget;
@@ -35,6 +38,18 @@
      * May be null; it is checked before each use, and destroy sets it to null.
      */
     private OnDialogEventListener onDialogEventListener;
+    /**
+     * Values last confirmed with OK or handed in by the caller. The bars are put back to these
+     * whenever the dialog is shown.
+     */
+    private int mSpeed;
+    private int mIntonation;
+    private int mMusic;
+    /**
+     * False until the caller hands in values or the bars are first bound; until then the
+     * layout's own progress values are kept.
+     */
+    private boolean mHasValues;
     @BindView(R.id.sbSpeechSize)
     SeekBar sbSpeechSize;//语速
     @BindView(R.id.sbIntonationSize)
@@ -49,6 +64,12 @@
         mDisplayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    public SettingDialog(Context context, int themeResId, int speed, int intonation, int music,
+                         OnDialogEventListener onDialogEventListener) {
+        this(context, themeResId, onDialogEventListener);
+        setValues(speed, intonation, music);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,11 @@
         // Must follow setContentView, because binding looks the views up in the content that was
         // just set.
         ButterKnife.bind(this);
+        if (mHasValues) {
+            applyValues();
+        } else {
+            captureValues();
+        }
     }
 
     @OnClick({R.id.rt_close, R.id.rt_ok, R.id.viewDefault})
@@ -65,15 +91,17 @@
                 dismiss();
                 break;
             case R.id.rt_ok:
-                // After destroy the listener is null, so OK only dismisses.
+                // The values are recorded even when the listener is gone; after destroy the
+                // listener is null, so OK only records and dismisses.
+                captureValues();
                 if (onDialogEventListener != null) {
-                    onDialogEventListener.onSpeed(sbSpeechSize.getProgress(), sbIntonationSize.getProgress(), sbMusic.getProgress());
+                    onDialogEventListener.onSpeed(mSpeed, mIntonation, mMusic);
                 }
                 dismiss();
                 break;
             case R.id.viewDefault:
-                // Resetting does not notify the listener; values are reported only when OK is
-                // pressed.
+                // Resetting does not notify the listener or change the recorded values; values
+                // are reported and kept only when OK is pressed.
                 sbSpeechSize.setProgress(0);
                 sbIntonationSize.setProgress(0);
                 sbMusic.setProgress(0);
@@ -84,6 +112,8 @@
     @Override
     public void show() {
         super.show();
+        // Puts back the last recorded values so that moves not confirmed with OK are dropped.
+        applyValues();
         // Anchors the window to the bottom edge at full width with content height. Clearing the
         // decor padding lets the content reach the screen edges.
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -99,6 +129,49 @@
     }
 
     /**
+     * Sets the values the bars show. If the views are already bound the bars move at once;
+     * otherwise the values are used when the dialog is shown. The listener is not notified.
+     * Once bound, the values are kept as the bars hold them, within each bar's range.
+     */
+    public void setValues(int speed, int intonation, int music) {
+        mSpeed = speed;
+        mIntonation = intonation;
+        mMusic = music;
+        mHasValues = true;
+        applyValues();
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    public int getIntonation() {
+        return mIntonation;
+    }
+
+    public int getMusic() {
+        return mMusic;
+    }
+
+    private void applyValues() {
+        if (sbSpeechSize == null) {
+            return;
+        }
+        sbSpeechSize.setProgress(mSpeed);
+        sbIntonationSize.setProgress(mIntonation);
+        sbMusic.setProgress(mMusic);
+        // setProgress keeps the value inside the bar's range, so record what the bars hold.
+        captureValues();
+    }
+
+    private void captureValues() {
+        mSpeed = sbSpeechSize.getProgress();
+        mIntonation = sbIntonationSize.getProgress();
+        mMusic = sbMusic.getProgress();
+        mHasValues = true;
+    }
+
+    /**
      * Clears the references before closing. Calling both dismiss and cancel also runs any cancel
      * handling set on the dialog.
      */
